Image requests cannot be withdrawn. When a list row is recycled or a screen closes, the request it made keeps waiting and its callback still fires later, possibly on a view that now shows something else. Loads nobody wants any more also keep their place in the small worker queue, ahead of images that are still needed. Callers should be able to cancel a request that is still waiting for its load, and then never get its answer. A queued load that nobody waits for should not run. Loads that are already running should still fill the caches.

Today every request that misses the memory cache becomes a Request in an ArrayList kept in mPending under its URL. The first request for a URL hands an anonymous Runnable to mExecutor.execute. That Runnable loads, decodes and caches the image. It then posts to mHandler, which removes the list and calls every callback in it. Nothing in the class can take a Request out of that list, and nothing keeps a handle on the queued work. Once requestImage returns, the caller has no way back in. Its callback will run exactly once, whatever has happened to the caller in the meantime.

For an image loader that serves list rows and fragments, that is a real gap. A row that asks for an avatar, scrolls away and is rebound to another item still gets the first avatar delivered into its callback. The pool has three threads. A fast fling can queue dozens of loads for rows that are no longer on screen, and the images the user is looking at now wait behind all of them. The wanted behaviour has three parts. A waiting request can be withdrawn, and its callback then never fires. When the last waiter for a URL goes away, a load that has not started is dropped. A load that is already running is left alone: its bytes are already on the way, and keeping the result in the file and memory caches is cheap and useful.

The YKImageTask that requestImage returns is the obvious handle, because every caller already receives one. I will add a public cancelRequest(YKImageTask) that returns a boolean. It matches waiters by identity against the task stored in each Request. That needs nothing from YKImageTask itself: the manager created the object and can compare references. A URL-based cancel would be wrong. Two rows can ask for the same head image, and cancelling one of them must not silence the other.

Dropping a queued load needs a handle on it. So mExecutor.submit replaces execute, and the Future it returns is kept next to the waiting list. mPending then maps a URL to a small private PendingLoad holding the list and that Future, instead of mapping straight to the ArrayList. When cancelRequest empties the list, it removes the entry from mPending and calls future.cancel(false). Cancelling a task that has not started means it never runs. Passing false means a running load is not interrupted. That matters because an interrupt in the middle of HttpURLConnection reads or a decode would only waste work that is nearly done. A load that has already finished simply makes cancel return false, which is harmless.

The submit now happens inside the synchronized (mPending) block. Otherwise a cancelRequest coming from another thread could find the entry before its future field is set. Submitting to a fixed pool with an unbounded queue does not block, so holding the lock across it costs nothing. The worker thread never takes that lock. Only the posted runnable on the main thread and the two public methods do. Because the whole Runnable moves into the block, that part of requestImage gains one level of indentation. Its logic stays as it is apart from the delivery step.

The delivery step is where cancelling changes correctness. Suppose every waiter for URL u cancels while the load for u is running. The entry is removed. Then a new request for u arrives before the old load posts. The new request registers a fresh entry and starts a second load. If the old post still did mPending.remove(url), it would take the new entry and answer its waiters with the old load's result. Then the new load's post would find nothing to answer. So the post keeps a reference to its own entry and first checks mPending.get(url) != entry. If the entry is no longer there, it returns without answering anyone. Otherwise it removes the entry and answers entry.waiting. The old "waiting == null" check becomes this identity check.

Iterating entry.waiting outside the lock stays safe. Once the entry is out of the map, requestImage cannot add to it and cancelRequest cannot find it. The list is effectively frozen.

A cancelRequest that returns true gives a firm guarantee from any thread: that callback will not be called. It removed the Request under the lock while the entry was still in mPending. That means the post had not yet taken the list, and when it does, the Request is no longer in it. A false return covers every other case. The request may already have been answered, cancelled before, answered from memory on the main thread, or answered with a post for an empty URL or for an off-main-thread memory hit. In those last cases deliver has already posted the callback. The manager keeps no record of such posts, so a cancel cannot stop them. The false return tells the caller exactly that. There is one corner where false is returned although the answer has not run yet: the post has taken the list and is calling callbacks, and one of those callbacks cancels a sibling request for the same URL. The sibling still gets its answer, consistent with the false return.

Here is a worked example. Row one requests u and row two requests u while the first load is still queued. Today both callbacks receive the decoded object, or null on failure. With the change, if row one calls cancelRequest with its task, the call returns true and only row two is answered. A second cancelRequest with the same task returns false. If row two also cancels, that call returns true as well. The entry for u disappears, and the queued Runnable is cancelled before any thread picks it up. No file read, download or decode happens for u.

A second example covers the running case. A single request for u cancels after the worker has started downloading. cancelRequest returns true and future.cancel(false) has no effect on the running thread. The worker finishes, and if decoding succeeds the object goes into YKImageMemoryManager and the bytes into the file cache, exactly as today. The post sees that mPending no longer holds its entry and answers nobody. The next request for u is then a memory hit.

Existing callers are unaffected. requestImage keeps both signatures and its return value. Calls that pass a null callback still register a Request and are still skipped at delivery. Anyone who never calls cancelRequest sees the same answers at the same points as before. Two comments have to change. The class documentation says each request is answered exactly once; that becomes at most once, with the exception for cancelled waiters stated. The file header describes the waiting list, so it needs a sentence on withdrawal. The comments around the cache put and the post are reworded to mention the abandoned case.

New imports are java.util.concurrent.Future for the stored handle, and java.util.Iterator and java.util.Map for walking mPending.entrySet() while removing an emptied entry. The walk is linear in the number of waiting requests. That is fine for the few dozen that can be queued at once, and it avoids a second index that would have to be kept consistent.

A test should pin down the following cases. A sole request cancelled before its load runs never sees its callback. Of two waiters for one URL, cancelling one leaves the other answered with the loaded object. A second cancel of the same task returns false, and so does a cancel of a task answered for an empty URL. After every waiter of a running load has cancelled and a fresh request for the same URL has been made, that fresh request is answered by its own load and not by the stale one. That last case needs the test to hold the first load at a point where it can be released by hand.

@@ -3,7 +3,9 @@
  * synchronously. On a miss it registers the request in mPending, and the first request for a URL
  * starts one background load. That load tries the file cache, then the network, decodes the bytes
  * and stores the result in memory. When it ends, a main-thread post removes the URL's waiting list
- * and answers every request in it with the same object.
+ * and answers every request in it with the same object. A request still waiting can be withdrawn
+ * with cancelRequest; when the last one goes, a load not yet started is dropped, and a running one
+ * still fills the caches but answers nobody.
  */
 package com.calnelor.redian.model.image;
 
@@ -24,16 +26,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads images by URL: memory cache (YKImageMemoryManager), then the file cache
  * (YKImageFileManager), then HTTP on a background thread. GIF data becomes a YKGifObject, other
- * data (PNG/JPEG...) a YKMemoryImage. Each request is answered exactly once on the main thread;
- * the object is null on failure or for an empty URL. Requests for a URL already loading wait for
- * that load.
+ * data (PNG/JPEG...) a YKMemoryImage. Each request is answered at most once on the main thread,
+ * and exactly once unless it is cancelled while waiting for its load; the object is null on
+ * failure or for an empty URL. Requests for a URL already loading wait for that load.
  */
 public class YKImageManager {
 
@@ -52,8 +57,8 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private ExecutorService mExecutor;
-	/** url -> requests waiting for its load */
-	private HashMap<String, ArrayList<Request>> mPending = new HashMap<String, ArrayList<Request>>();
+	/** url -> the load in progress for it and the requests waiting for that load */
+	private HashMap<String, PendingLoad> mPending = new HashMap<String, PendingLoad>();
 
 	/**
 	 * Pairs a caller's task with its callback, so each waiter gets back the task it was given.
@@ -66,6 +71,15 @@
 			this.task = task;
 			this.callback = callback;
 		}
+	}
+
+	/**
+	 * One queued or running load: the requests waiting for it and the Future that cancelRequest
+	 * uses to drop the load when nobody waits any more.
+	 */
+	private static class PendingLoad {
+		final ArrayList<Request> waiting = new ArrayList<Request>();
+		Future<?> future;
 	}
 
 	/** Creates the loader at start (RedianApplication; YKImageFileManager has its own init). */
@@ -124,56 +138,60 @@
 			return task;
 		}
 		// The lock makes check-and-register one step, so two calls for the same URL cannot both
-		// start a load.
+		// start a load. The load is also submitted under the lock, so cancelRequest always finds
+		// its Future set.
 		synchronized (mPending) {
-			ArrayList<Request> waiting = mPending.get(url);
-			if (waiting != null) {
+			PendingLoad running = mPending.get(url);
+			if (running != null) {
 				// Joins the load that is already running, and no new work is queued.
-				waiting.add(new Request(task, callback));
+				running.waiting.add(new Request(task, callback));
 				return task;
 			}
-			waiting = new ArrayList<Request>();
-			waiting.add(new Request(task, callback));
-			// The first request creates the list and is the one that schedules the load below.
-			mPending.put(url, waiting);
-		}
-		mExecutor.execute(new Runnable() {
-			public void run() {
-				YKMultiMediaObject object = null;
-				try {
-					object = load(url);
-				} catch (Throwable e) {
-					// includes OutOfMemoryError on huge pictures
-					Log.w(TAG, "load failed for " + url, e);
+			final PendingLoad entry = new PendingLoad();
+			entry.waiting.add(new Request(task, callback));
+			// The first request creates the entry and is the one that schedules the load below.
+			mPending.put(url, entry);
+			entry.future = mExecutor.submit(new Runnable() {
+				public void run() {
+					YKMultiMediaObject object = null;
+					try {
+						object = load(url);
+					} catch (Throwable e) {
+						// includes OutOfMemoryError on huge pictures
+						Log.w(TAG, "load failed for " + url, e);
+					}
+					// Only successes go into the memory cache, even when every waiter has
+					// cancelled; a failure is answered with null, and a later request tries again.
+					if (object != null) {
+						YKImageMemoryManager.getInstance().putImage(url, object, isSmall);
+					}
+					final YKMultiMediaObject result = object;
+					// The entry stays registered until this post runs, so requests arriving during
+					// the load get this same result.
+					mHandler.post(new Runnable() {
+						public void run() {
+							ArrayList<Request> waiting;
+							synchronized (mPending) {
+								// When every waiter cancelled, the entry is gone and a newer load
+								// may own the URL; this result then answers nobody.
+								if (mPending.get(url) != entry)
+									return;
+								// Removed on the main thread; after this, a new request for the URL
+								// starts a fresh load unless the memory cache holds the image.
+								mPending.remove(url);
+								waiting = entry.waiting;
+							}
+							// Every waiter still registered, the first included, gets the same
+							// object; null callbacks are skipped.
+							for (Request r : waiting) {
+								if (r.callback != null)
+									r.callback.callback(r.task, result);
+							}
+						}
+					});
 				}
-				// Only successes go into the memory cache; a failure is answered with null, and a
-				// later request tries again.
-				if (object != null) {
-					YKImageMemoryManager.getInstance().putImage(url, object, isSmall);
-				}
-				final YKMultiMediaObject result = object;
-				// The waiting list stays registered until this post runs, so requests arriving
-				// during the load get this same result.
-				mHandler.post(new Runnable() {
-					public void run() {
-						ArrayList<Request> waiting;
-						synchronized (mPending) {
-							// Removed on the main thread; after this, a new request for the URL
-							// starts a fresh load unless the memory cache holds the image.
-							waiting = mPending.remove(url);
-						}
-						if (waiting == null)
-							return;
-						// Every waiter, the first included, gets the same object; null callbacks
-						// are skipped.
-						for (Request r : waiting) {
-							if (r.callback != null)
-								r.callback.callback(r.task, result);
-						}
-					}
-				});
-			}
-		});
+			});
+		}
 		return task;
 	}
 
@@ -186,6 +204,36 @@
 				callback.callback(task, object);
 			}
 		});
+	}
+
+	/**
+	 * Withdraws a request returned by requestImage that is still waiting for its load; when true
+	 * is returned its callback will not be called. False means it is not waiting: already
+	 * answered or being answered, cancelled before, or answered without a load (memory hit or
+	 * empty URL), whose posted answer still arrives. When the last waiter of a URL goes, a load
+	 * not yet started is dropped; a running one finishes and fills the caches.
+	 */
+	public boolean cancelRequest(YKImageTask task) {
+		if (task == null)
+			return false;
+		synchronized (mPending) {
+			Iterator<Map.Entry<String, PendingLoad>> it = mPending.entrySet().iterator();
+			while (it.hasNext()) {
+				PendingLoad entry = it.next().getValue();
+				for (int i = 0; i < entry.waiting.size(); i++) {
+					if (entry.waiting.get(i).task != task)
+						continue;
+					entry.waiting.remove(i);
+					if (entry.waiting.isEmpty()) {
+						// Nobody wants this image any more; false lets a running load finish.
+						it.remove();
+						entry.future.cancel(false);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Runs on a worker thread: file cache, then network. */
